The two object checks in ActionBuilder.build() each repeat the full "Must call setObject() with a valid …" message, including the same long example text. Any wording fix has to be made twice and the two copies can drift apart. The messages must stay exactly as they are.

build() first confirms that "object" and "type" exist on the action's bundle. It then reads the nested object bundle with getParcelable and checks its "name" and "url" keys. Each of those two checks passes its own hand-written message. Both follow the pattern "Must call setObject() with a valid X." and end with the same sentence: " Example: setObject(new Thing.Builder().setName(name).setUrl(url))". Only X differs: "name" for the name key and "app URI" for the url key. The duplicated example makes the two lines long and easy to edit out of step.

I plan to keep the shared example in a private constant on ActionBuilder. A small private static helper will take the object bundle, the key and the description, and run Preconditions.checkNotNull with the message built from those parts. build() then calls the helper once for ("name", "name") and once for ("url", "app URI"). I don't want to fold the earlier "object" and "type" checks into the helper. Those run against the action's own bundle and have different messages. Merging them would take more parameters than it saves. I'm also leaving the separate get("object") null check and the later getParcelable read alone, so the order and kind of failures stay the same.

The message text has to match character for character. The constant begins with a space, and the helper adds the period after the description. "Must call setObject() with a valid " + "name" + "." + the example rebuilds the original name message exactly, and the url message comes out the same way with "app URI". The checks still run in the same order: object presence, type, name, url. Because the helper is private and static, the public surface of ActionBuilder does not change, and callers that pass an Action to view or viewEnd are not affected.

Take an object that has a name but no url. Today build() throws NullPointerException with "Must call setObject() with a valid app URI. Example: setObject(new Thing.Builder().setName(name).setUrl(url))". The refactored build() throws the same exception with the same text. A test should assert both full message strings, for a missing name and for a missing url, so the two checks stay pinned.

@@ -37,6 +37,8 @@
     @Deprecated
     public static final class ActionBuilder extends IndexableBuilder {
 
+        private static final String OBJECT_EXAMPLE = " Example: setObject(new Thing.Builder().setName(name).setUrl(url))";
+
         public ActionBuilder(String actionType) {
             Preconditions.checkNotNull(actionType);
             super.putString("type", actionType);
@@ -59,11 +61,15 @@
             Preconditions.checkNotNull(this.bundle.get("object"), "setObject is required before calling build().");
             Preconditions.checkNotNull(this.bundle.get("type"), "setType is required before calling build().");
             Bundle object = this.bundle.getParcelable("object");
-            Preconditions.checkNotNull(object.get("name"), "Must call setObject() with a valid name. Example: setObject(new Thing.Builder().setName(name).setUrl(url))");
-            Preconditions.checkNotNull(object.get("url"), "Must call setObject() with a valid app URI. Example: setObject(new Thing.Builder().setName(name).setUrl(url))");
+            requireObjectKey(object, "name", "name");
+            requireObjectKey(object, "url", "app URI");
             // The builder's bundle is passed by reference, so later puts on this builder also
             // change the returned Action.
             return new Action(this.bundle);
+        }
+
+        private static void requireObjectKey(Bundle object, String key, String description) {
+            Preconditions.checkNotNull(object.get(key), "Must call setObject() with a valid " + description + "." + OBJECT_EXAMPLE);
         }
 
         @Override
